The icon button call hands Material a null shape and relies entirely on the caller's defaults mask to ask for the default one. It also takes colors and interactionSource as plain objects and casts them. When the mask and the arguments do not fit, nothing at this point says so, and the fault surfaces later without naming the argument. Please have the log carry a warning that names the argument and, for an unrequested default, the mask. It must not repeat on every recomposition, and the call itself, including any exception, must behave as it does today.

IconButtons.IconButton is a thin forwarder. It takes nine parameters, inserts a literal null where the Material overload expects a shape, casts colors to IconButtonColors and interactionSource to MutableInteractionSource, and passes changed and defaults through untouched. The null is right only if defaults carries the bit that tells Material to ignore the passed shape and use its own. The class comment says the compiled call asks for that default, but no code here confirms it.

The position of the null fixes which bit matters. Counting from zero, onClick is 0, modifier 1, enabled 2, colors 3, interactionSource 4 and shape 5, so the shape's default is bit 0x20. A caller that fills the mask only for the parameters it can see has little reason to set a bit for one that this signature does not offer. ComposeActionLambdaCalls calls this method with its own defaults argument, so a wrong mask can start a step further away and still arrive here unremarked.

Take defaults 0x10 with a valid modifier and colors. At present the null shape goes to Material as if it were a real value, and the failure, if there is one, probably comes somewhere inside the button's drawing code. With the checks, the same call first logs "IconButton: shape is null, but defaults 0x10 does not ask for its default" and then goes on to Material exactly as before. With defaults 0x30 the shape bit is set, the null is legitimate, and nothing is logged about it.

The same rule covers two other arguments that Material can fill in: modifier at bit 0x2 and colors at bit 0x8. A null there is normal when the bit is set and suspicious when it is clear, so I check both the same way. I leave interactionSource out of the null check, because as far as I know a null interaction source is an accepted value in this overload, and warning about it would be noise. onClick and content have no default to ask for, so the mask says nothing about them.

The casts are the second gap. If colors arrives as a ButtonColors, the cast throws a ClassCastException that gives the two types but not the argument's name. I log "IconButton: colors has type androidx.compose.material3.ButtonColors, expected androidx.compose.material3.IconButtonColors" just before the cast, and the exception still follows from the same expression. The type check skips null, since a null passes a cast and is a matter for the mask.

I could instead or the shape bit into defaults, which would make the null always safe. That changes what Material receives and would quietly cover for a caller whose mask may be wrong in other bits too. Throwing my own exception is no better, because a call that happens to work today would stop working. A warning leaves every result alone and still points at the argument. I use java.util.logging, which needs no new dependency.

A composable call can run on every recomposition, so an unconditional warning could flood the log. I keep the texts already reported in a synchronized set and log only when a text is new. The texts are built from a few argument names, type names and mask values, so the set should stay small. The message string is built only after a check fails, so a well-formed call pays for a few comparisons and instance tests and no string work. The price is that a second caller making the identical mistake is not reported separately; for finding the first fault that is acceptable.

A test should attach a handler to the logger named after ComposeLambdaCalls and pin three things: a call with the shape bit clear gives one warning containing the mask, repeating it gives no second one, and a mask with the shape bit set gives none for shape. It should also pass colors of the wrong type and expect both the warning and the ClassCastException. Since the reported set lives as long as the class does, each case needs its own mask value or type so that the cases do not silence one another.

@@ -9,6 +9,11 @@
 
 import app.compose.ComposeCompiled;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +24,7 @@
  * button (the overload with a shape, whose default the compiled call asks for), {@code updateChangedFlags} and a size
  * in dp. Its kinds 13 and 26 read button labels that neither the pending {@code app/loyalty/info/ComposableSingletons}
  * nor {@code navigation5.Destinations} holds: written here, the loyalty info's "register" and an OK.
+ * The icon button call logs a warning, once per text, when its arguments do not fit their types or its defaults mask.
  */
 public final class ComposeLambdaCalls {
     private ComposeLambdaCalls() {}
@@ -45,7 +51,17 @@
     }
 
     public static final class IconButtons {
+        /** The bits of the defaults mask, by the parameter's position in Material's overload. */
+        private static final int MODIFIER_DEFAULT = 1 << 1;
+        private static final int COLORS_DEFAULT = 1 << 3;
+        private static final int SHAPE_DEFAULT = 1 << 5;
+
         public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+            CallDiagnostics.checkDefault("modifier", modifier, defaults, MODIFIER_DEFAULT);
+            CallDiagnostics.checkDefault("colors", colors, defaults, COLORS_DEFAULT);
+            CallDiagnostics.checkDefault("shape", null, defaults, SHAPE_DEFAULT);
+            CallDiagnostics.checkType("colors", colors, IconButtonColors.class);
+            CallDiagnostics.checkType("interactionSource", interactionSource, MutableInteractionSource.class);
             androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled, (IconButtonColors) colors, (MutableInteractionSource) interactionSource, null, content, composer, changed, defaults);
         }
     }
@@ -58,6 +74,30 @@
         public static Modifier size(Modifier modifier, float size) { return ComposeLambdaViewsKt.sizeDp(modifier, size); }
     }
 
+    /** Warnings about the icon button's arguments; each text once, as the call may run on every recomposition. */
+    private static final class CallDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ComposeLambdaCalls.class.getName());
+        private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+        /** A null is fine only where the mask asks for the parameter's default. */
+        static void checkDefault(String name, Object value, int defaults, int bit) {
+            if (value == null && (defaults & bit) == 0) {
+                warnOnce("IconButton: " + name + " is null, but defaults 0x" + Integer.toHexString(defaults) + " does not ask for its default");
+            }
+        }
+
+        /** Names the argument whose cast is about to fail. */
+        static void checkType(String name, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                warnOnce("IconButton: " + name + " has type " + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+
+        private static void warnOnce(String message) {
+            if (REPORTED.add(message)) LOGGER.warning(message);
+        }
+    }
+
     public static final class ComposableSingletons {
         public static final Function3 buttonContent = ComposeLambdaViewsKt.getLoyaltyInfoButtonLabel();
     }
